The volume ramp always climbs in steps of one hundredth of the target, so how long a fade-in takes can only be tuned through the delay between steps. Callers that want a quicker or smoother ramp cannot choose how many steps it takes to reach the target. The step count should be configurable, with today's hundred steps staying the default so existing callers behave exactly as before.

In the running branch, each call to run checks whether level.element is still below targetLevel. If it is, it adds targetLevel / 100 to the level, pushes the new value to the seek bar and to both AudioEngine channels, and posts the fragment's hideRunnable after delayMillis. The divisor 100 is a literal inside run. A ramp therefore always takes about a hundred applied steps from zero, and the only thing a caller can change is the delay. A short fade means a very small delay, which floods the handler. A gentle fade with few audible jumps cannot be had without also stretching the time.

I want to make the number of steps a constructor argument and keep it in a final field next to delayMillis. I will keep the existing four-argument constructor and have it delegate with a default of 100. The existing caller constructs the runnable with four arguments (fragment, a progress value, a FloatRef and a long), so it keeps compiling and keeps today's behaviour. I could make the step size itself the parameter, but the code already expresses the step as a fraction of the target. A count keeps that shape and is easier to reason about: with the level starting at zero, n steps reach the target. I am also not turning the divisor into a mutable field, because every other field here is final and the runnable is effectively an immutable description of one ramp.

A step count of zero would make targetLevel / stepCount infinite, or NaN when the target is also zero. A negative count would move the level downward forever while the check never fails. So the new constructor rejects counts that are not positive with an IllegalArgumentException. The arithmetic stays float divided by int, exactly as with the literal 100 today, so the default path produces bit-identical levels. The overshoot comment inside run stays accurate, since its example uses target 100 and steps of 1, which is still what the default gives. The header comment and the comment above the check both speak of a hundredth, and both need rewording to talk about the step count.

Take a target of 60 with the level at 0. Today, and with the default constructor, each applied run adds 0.6. With a step count of 20, each run adds 3. After twenty runs the level is exactly 60, it is no longer below the target, and the next run does nothing. The non-running branch ignores the step count entirely and still sets the target at once.

A test should pin down several things. The four-argument constructor should still add targetLevel / 100 per run. A five-argument construction with 20 steps should add a twentieth. Zero and negative step counts should throw. The check-before-step behaviour should be unchanged, so with target 100 and a count of 100, a level of 99.5 still moves to 100.5.

@@ -1,7 +1,8 @@
 /*
  * Ramps a VolumeFragment's single seek bar and both AudioEngine channels, given the same value,
  * toward one target. With AudioEffectService.running false it sets the target at once; otherwise
- * each run adds a hundredth of the target to the shared level, applies it, and posts the
+ * each run adds the target divided by the step count (a hundred unless the caller picks another)
+ * to the shared level, applies it, and posts the
  * fragment's hideRunnable after delayMillis, doing so only while the level started the run below
  * the target.
  */
@@ -20,13 +21,25 @@
     public final float targetLevel;
     public final Ref.FloatRef level;
     public final long delayMillis;
+    public final int stepCount;
+
+    public static final int DEFAULT_STEP_COUNT = 100;
 
     public VolumeRampRunnable(VolumeFragment volumeFragment,
                               float targetValue, Ref.FloatRef levelRef, long stepDelayMillis) {
+        this(volumeFragment, targetValue, levelRef, stepDelayMillis, DEFAULT_STEP_COUNT);
+    }
+
+    public VolumeRampRunnable(VolumeFragment volumeFragment, float targetValue,
+                              Ref.FloatRef levelRef, long stepDelayMillis, int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
         this.fragment = volumeFragment;
         this.targetLevel = targetValue;
         this.level = levelRef;
         this.delayMillis = stepDelayMillis;
+        this.stepCount = steps;
     }
 
     @Override
@@ -38,11 +51,11 @@
             short temp = (short) targetLevel;
             AudioEngine.biblbio(temp, temp);
         } else {
-            // Raise the level by a hundredth of the target per step until it is reached.
+            // Raise the level by the target divided by stepCount per step until it is reached.
             if (level.element < targetLevel) {
                 // The check comes before the step, so the last step can carry the level past the
                 // target, e.g. with target 100 and steps of 1, from 99.5 to 100.5.
-                level.element += targetLevel / 100;
+                level.element += targetLevel / stepCount;
                 ((VerticalRangeSeekBar) fragment.findChildView(app.viewids.ViewIds.volumeSeekBar)).setProgress(level.element);
                 AudioEngine.biblbio((short) level.element, (short) level.element);
                 VolumeFragment volumeFragment = fragment;
